CMS product carousels mix up their order when a block holds eleven or twelve products. The layout limits in the constants disagree: two rows of five hold ten products, yet up to twelve are accepted for arranging. The extra one or two products land between others and push their neighbours out of line. A block should never arrange more products than its full rows can hold, so anything past the tenth is left out, as anything past the twelfth is today. Blocks of ten or fewer must look as they do now, and the related limits should not be able to drift apart again.

The CMS section holds five numbers that describe one layout. A row has 5 products, there are at most 2 rows and at least 1, a full block is 10 products, and the overall cap is 12. The first four agree with each other. The cap does not: the existing comment even says that 10 is less than MAX_LENGTH_CMS_PRODUCTS, but treats it as a curiosity rather than a conflict.

It is a conflict because of how the numbers are combined. CmsProductCarouselViewHolder chooses two rows once there are at least MAX_LENGTH_ROW_CMS_PRODUCTS products, then walks each starting index from 0 to 4, stepping by ROW_LENGTH_CMS_PRODUCTS while the index is below both the list size and MAX_LENGTH_CMS_PRODUCTS. That walk is meant to pair each product with the one below it. With a cap of 12, the first two starting indexes can take three steps instead of two, and a column only has room for two.

Ten products show the intended result. The walk gives 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, which reads as the pairs 0 over 5, 1 over 6 and so on, assuming the grid fills each column from top to bottom, as a span count of two probably means here. Index 10 is never reached, so the cap plays no part, and lowering it to 10 gives the same sequence.

Twelve products show the fault. Under the present values the walk gives 0, 5, 10, 1, 6, 11, 2, 7, 3, 8, 4, 9. Read in pairs, that is 0 over 5, 10 over 1, 6 over 11, and only then 2 over 7. Eleven products are worse, since the single extra entry shifts everything behind it: 10 over 1, 6 over 2, 7 over 3, 8 over 4, and 9 alone. With the cap at 10, both sizes give the same clean sequence as a block of ten.

The price is that the products at index 10 and 11 are no longer arranged, so they probably disappear from the carousel. I accept that because the cap already works this way for anything past the twelfth, and the only thing wrong is where it sits. It is still a visible change for blocks of eleven or more, so it belongs in the request and not as a surprise.

The other way to reconcile the numbers is to keep 12 and make a row 6 long. That costs more. The two-row threshold would have to rise to 12 as well, because ten products stepped by 6 give 0, 6, 1, 7, 2, 8, 3, 9, 4, 5, which puts 4 over 5. Raising the threshold would move blocks of ten and eleven onto one row, and CmsMsProductBlockViewHolder shares the same row length and threshold. Changing the cap alone leaves every block of ten or fewer where it is.

Writing a plain 10 in place of 12 would fix today's values but keep the cause, which is that a product of two numbers is typed out by hand in two places. I would rather have the full-block size computed as the row length times the maximum number of rows, and the cap defined as that size. If someone later makes a row 6 long, both limits become 12 together. Java does not allow a static field initialiser to use a later field by its simple name, so the row length and row counts have to be declared before the limits that depend on them.

The names and the int type stay, so callers still compile. An int built only from constant ints is itself a compile-time constant, so these members remain usable wherever a constant expression is required. The class comment currently credits that property to members initialised with literals only, which would become incomplete, so its wording needs to cover computed members too. The same comment explains why the carousel class must be recompiled: one built against 12 keeps 12.

One thing still has to be checked. CmsMsProductBlockViewHolder steps by the same row length, but its stopping condition may be the list size and not this cap. If so, its blocks of eleven or more need their own correction, since a constant it does not read cannot help it. Its threshold and row length keep their values of 10 and 5, so nothing it takes from those changes.

A test should pin the relation and not just the number: the cap equals the row length times the maximum rows, and so does the two-row threshold. Alongside that, a carousel test with 9, 10, 11 and 12 products would be worthwhile. Nine should stay on one row, ten should keep its present sequence, and eleven and twelve should both give the ten-product sequence with no index above 9.

@@ -2,9 +2,9 @@
  * Holds shared fixed values for the app: link hosts and intent keys, address and user field names,
  * UI timings, cache and paging defaults, notification channels and ids, analytics screen names,
  * payment and shipping identifiers, and a fixed list of order statuses. Every member is static and
- * final, and there are no methods. The String and primitive members initialised with literals are
- * compile-time constants. Java copies those into the calling classes, so a caller built against an
- * old value keeps it until it is recompiled.
+ * final, and there are no methods. The String and primitive members initialised with literals, or
+ * computed only from other such members, are compile-time constants. Java copies those into the
+ * calling classes, so a caller built against an old value keeps it until it is recompiled.
  */
 package com.zaltelix.valdadex.app;
 
@@ -183,15 +183,32 @@
     public static final String KEY_PAYMENT_METHOD_NONCE = "KEY_PAYMENT_METHOD_NONCE";
 
     // CMS
-    public static final int MAX_LENGTH_CMS_PRODUCTS = 12;
+    /**
+     * Number of products in one full row when a block uses several rows. It is also the step from a
+     * product to the one shown below it: index 0 pairs with 5, 1 with 6, and so on up to 4 with 9.
+     */
     public static final int ROW_LENGTH_CMS_PRODUCTS = 5;
     /**
-     * This equals ROW_LENGTH_CMS_PRODUCTS × MAX_NUMBER_OF_ROWS_CMS (5 × 2 = 10), which is less
-     * than MAX_LENGTH_CMS_PRODUCTS (12).
-     */
-    public static final int MAX_LENGTH_ROW_CMS_PRODUCTS = 10;
+     * Rows used while a block has fewer than MAX_LENGTH_ROW_CMS_PRODUCTS products.
+     */
+    public static final int MIN_NUMBER_OF_ROWS_CMS = 1;
+    /**
+     * Rows used once a block has at least MAX_LENGTH_ROW_CMS_PRODUCTS products.
+     */
     public static final int MAX_NUMBER_OF_ROWS_CMS = 2;
-    public static final int MIN_NUMBER_OF_ROWS_CMS = 1;
+    /**
+     * Number of products that exactly fills every row (5 × 2 = 10). Nine products therefore stay on
+     * one row, while ten are split over two.
+     */
+    public static final int MAX_LENGTH_ROW_CMS_PRODUCTS =
+            ROW_LENGTH_CMS_PRODUCTS * MAX_NUMBER_OF_ROWS_CMS;
+    /**
+     * Largest number of products that may be arranged in a block; any further ones are left out.
+     * It must not exceed what the full rows hold. Stepping by ROW_LENGTH_CMS_PRODUCTS through an
+     * eleventh product would give 0, 5, 10, 1, 6, ... and so put index 10 where index 1 belongs,
+     * moving the products after it out of their columns.
+     */
+    public static final int MAX_LENGTH_CMS_PRODUCTS = MAX_LENGTH_ROW_CMS_PRODUCTS;
 
     // ACCOUNT
     public static final String ACCOUNT_ORIGIN_ANDROID = "4";
